TaskStatus throws away the reserved bytes of the record it reads: the two before StartIndex and the ten after TransType. Nobody can see what the rover sent there, and a record that is read and then written again comes out with zeros in those places. Please make the received reserved bytes readable on TaskStatus, and let a caller choose to have them written back unchanged. That choice must be off by default, so the written record stays exactly as it is today. Reading must not become stricter about buffers that end early.

setBuffer steps over twelve bytes without looking at them: skip(2) after CmdStatus, then skip(2) and skip(8) after TransType. getBuffer fills the same positions with putU16(0) and an array of ten zeros. The layout therefore lines up in both directions, but the content of those positions is lost on reading. The comment at the first skip says so outright: the received value is not kept.

That matters in two situations. If a rover starts to put something into a reserved field, nothing on this object reveals it, and one has to go back to the raw buffer. And if a record is decoded and encoded again, for example to relay or store it, the result can differ from what came in. Suppose the two bytes before StartIndex arrive as 0x01 0x02. Today they are written as 0x00 0x00, and no property shows that they were ever different.

The simplest fix would be to write back whatever was received, but that changes the output of getBuffer for every instance that has been read from a non-zero record. Zeros are the usual thing to send in reserved fields, and a receiver may depend on them. So I want the echo to be a choice, KeepReserved, which is false by default. In the example above, the default output is still 0x00 0x00 while Reserved1 holds 0x01 0x02; with KeepReserved set to true, getBuffer writes 0x01 0x02.

setBuffer should fill Reserved1 and Reserved2 whatever the flag says. RoverCommands.getTaskStatus hands out an FCCommand<TaskStatus>, so the instance is probably created and filled by the command code before the caller gets hold of it. A flag that had to be set before reading would then come too late. With unconditional capture, the caller can inspect the bytes first and set KeepReserved afterwards.

The obvious way to capture would be to replace the skips with getBytes. I would rather not do that for the tail, because skip and getBytes may treat the end of the buffer differently, and that still has to be checked in BufferConverter. If skip tolerates running past the end, getBytes(10) could make a truncated record fail that is accepted now. Keeping every skip call and copying from the buffer argument avoids the question, since getOrElse supplies zero for any position that does not exist. Take a buffer of 27 bytes: if the skips accept it today, they still do, and Reserved2 gets the bytes at offsets 22 to 26 followed by five zeros.

Copying directly means that the offsets are written out, so they have to be right. The first reserved pair starts at offset 12. After it come two bytes of StartIndex, four of ErrHandling and one each for WorkArea and TransType, which puts the tail at 22. Ten bytes from there end at 32, which agrees with the header comment's 4-byte head plus 28. I use one small helper for both ranges, so they follow the same rule for short buffers.

The length of the arrays is the other risk. ErrHandling is publicly assignable, and an array of the wrong size there would change the size of the record. I do not want to repeat that, so Reserved1 and Reserved2 get a private setter and always have 2 and 10 elements. Their contents can still be altered in place, which does no harm to the layout. With the flag off, ByteArray(2) and ByteArray(10) give the same zeros as the present calls. The comments that call the received value lost, or speak only of zeros at the end, need new wording as well.

A test should feed in a 32-byte record with distinct non-zero values in all reserved positions. It should check both arrays, then check that getBuffer writes zeros there by default and returns the input's reserved bytes once KeepReserved is true. The output should be 32 bytes long in both cases. A second setBuffer call on the same instance should replace the earlier reserved bytes. A truncated buffer is worth a case too, once the behaviour of skip at the end of the buffer has been confirmed.

@@ -2,7 +2,8 @@
  * Holds a waypoint task's status record: the waypoint and task indices with their status bytes,
  * Cmd and CmdStatus, StartIndex, four raw ErrHandling bytes, and the work-area and transfer codes.
  * Unlike TaskControl and TaskInfo it has no leading byte, so the record starts with the 4-byte
- * head and 28 bytes follow it. setBuffer and getBuffer walk the same layout.
+ * head and 28 bytes follow it. setBuffer and getBuffer walk the same layout. The reserved bytes
+ * are kept as received, but getBuffer writes them as zeros unless KeepReserved is set.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model
 
@@ -26,6 +27,21 @@
     var ErrHandling = ByteArray(Integer.SIZE / java.lang.Byte.SIZE)
     var WorkArea = 0
     var TransType = 0
+
+    /** The two bytes between CmdStatus and StartIndex as last received, or zeros. */
+    var Reserved1 = ByteArray(2)
+        private set
+
+    /** The ten bytes after TransType as last received, or zeros. */
+    var Reserved2 = ByteArray(10)
+        private set
+
+    /**
+     * When true, getBuffer writes Reserved1 and Reserved2 back instead of zeros. setBuffer fills
+     * both arrays either way, so this can still be set after a record has been read.
+     */
+    var KeepReserved = false
+
     override fun setBuffer(buffer: ByteArray) {
         if (buffer.isEmpty().not()) {
             val converter = BufferConverter(buffer)
@@ -36,16 +52,18 @@
             TaskStatus = converter.getU8()
             Cmd = converter.getU8()
             CmdStatus = converter.getU8()
-            // Two reserved bytes; getBuffer writes them as zero, so the received value is not
-            // kept.
+            // Two reserved bytes; they are copied into Reserved1 below.
             converter.skip(2)
             StartIndex = converter.getU16()
             ErrHandling = converter.getBytes(java.lang.Integer.SIZE / java.lang.Byte.SIZE)
             WorkArea = converter.getU8()
             TransType = converter.getU8()
-            // These 2 and 8 skipped bytes match the 10 zeros that getBuffer writes at the end.
+            // These 2 and 8 skipped bytes match the 10 bytes that getBuffer writes at the end.
             converter.skip(2)
             converter.skip(8)
+            // The offsets count from the start of the record, including the 4-byte head.
+            Reserved1 = copyReserved(buffer, 12, 2)
+            Reserved2 = copyReserved(buffer, 22, 10)
         }
     }
 
@@ -59,12 +77,20 @@
         converter.putU8(TaskStatus)
         converter.putU8(Cmd)
         converter.putU8(CmdStatus)
-        converter.putU16(0)
+        converter.putBytes(if (KeepReserved) Reserved1 else ByteArray(2))
         converter.putU16(StartIndex)
         converter.putBytes(ErrHandling)
         converter.putU8(WorkArea)
         converter.putU8(TransType)
-        converter.putBytes(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0))
+        converter.putBytes(if (KeepReserved) Reserved2 else ByteArray(10))
         return converter.buffer()
     }
+
+    /**
+     * Copies size bytes of buffer from offset on. Positions past the end of buffer give zero, so
+     * keeping the reserved bytes never rejects a record that the skip calls accept.
+     */
+    private fun copyReserved(buffer: ByteArray, offset: Int, size: Int): ByteArray {
+        return ByteArray(size) { i -> buffer.getOrElse(offset + i) { 0 } }
+    }
 }
